Restart callbacks for CartActivity, LeaderBoardContent, FilterChips, LaunchpadActivity and ActionCardItem can only be built through the primary constructor of ScreenLambdaWrapper. The caller has to know the right cond number and which untyped slot each value belongs in. A wrong number or two swapped values still compile, and the mistake only shows as a failed cast when the composable restarts.

Please offer a way to build these five callbacks in which the compiler checks the argument types and the caller never supplies cond. Existing constructor calls must keep working exactly as they do now.

ScreenLambdaWrapper keeps three captured values in arg0, arg1 and arg2, and invoke uses cond to decide which target receives them. Each branch casts the values back to the types its target expects. That makes construction the moment when cond and the three values have to agree, yet nothing checks the agreement there. The casts check it, and they only run when the restart runs.

The secondary constructors help a little, because they give arg1 the type of a no-argument callback. The comments on cases 3, 5, 10, 13 and 24 say why that does not help these five. Their arg1 is a CoroutineScope, a LeaderBoardUiState, a one-argument callback, a NavController and a nullable ActionCard respectively. Callers are therefore left with the primary constructor, where the position of a value and a bare number carry all the meaning.

Take a cart restart with flags 6. Today ScreenLambdaWrapper(6, 3, activity, scope, sheetState) is correct, but ScreenLambdaWrapper(6, 3, activity, sheetState, scope) compiles just as well. The second call creates an object that looks healthy until it is invoked, and then the cast of arg1 to CoroutineScope throws a ClassCastException. A wrong number behaves similarly: passing 13 with a CartActivity in arg0 fails at the cast to LaunchpadActivity. In both situations the exception surfaces during recomposition, away from the line that holds the mistake.

I want these five cases to have builders with real parameter types, so I add a companion object with one function per case. With cartContent, the correct call becomes ScreenLambdaWrapper.cartContent(activity, scope, sheetState, 6), which still produces flags 6, cond 3 and the same three values in the same slots. Swapping scope and sheetState is now a compile error, and cond cannot be wrong, because the caller never passes it.

The obvious alternative is more secondary constructors, since the class already uses them for other parameter orders. I decide against that for two reasons. A constructor could also set cond itself, but it would carry only the class name, so a call would not name the target it restarts. Every additional overload also takes part in resolving the constructor calls that exist already, and the present overloads with Any? parameters are close enough to each other that I do not want to add to them. Named functions leave constructor resolution untouched, and they say at the call site what is being restarted.

I also consider replacing the numbers in the when with named constants. That would make the selection easier to read, but it would not connect a number to the types of its arguments, which is the actual weakness. The comments refer to branches by number as well, as in "As in case 3", so I keep the literals and state the case number in the short comment above each builder. The cost is that the number stands both in the builder and in the branch, and a test has to hold the two together.

Nullability needs care, because a builder that is stricter than its branch would reject valid input. The card in actionCardItem is declared as ActionCard?, in line with the comment that calls it nullable, so actionCardItem(modifier, null, onAction, 6) is legal and stores null in arg1. In filterChips both the list and the selected filter are nullable. The activities, the scope, the sheet state, the view model and the NavController are non-null, so passing null for them is refused at compile time instead of at the cast.

I make the builders internal rather than public. Their signatures mention many types from across the app, and a public function may not expose a type that is itself internal. The callers are probably the targets themselves, registering their own restart, so they should sit in the same module, but that still has to be checked when they move over. Flags stays the last parameter, after the values, much as the secondary constructors put it behind theirs. It is passed on unchanged, so the mask handling in the branches is not affected.

Five comments in invoke have to change too. They say that the primary constructor is needed, or that only it can build the case, and that would mislead a reader once the builders exist. I keep the explanation of why no secondary constructor fits and name the builder that does. No branch changes its casts, its call or its argument order, so an object built the old way is invoked exactly as before.

A test should build one wrapper through each function and check cond and the three slots by identity: 3, 5, 10, 13 and 24, with each value in the field its branch reads. It should include a null card for actionCardItem, and a null list and null filter for filterChips. It should also check that flags 6 is stored as 6, since setting the low bit is the job of invoke and not of the builder. Invoking each wrapper in a composition would additionally confirm that the parameter types match the casts.

@@ -100,6 +100,53 @@
             : this(flags, cond, arg0, arg1, arg2)
 
     /**
+     * Builders for cases 3, 5, 10, 13 and 24, which no secondary constructor fits. Each one sets
+     * cond itself, lets the compiler check the argument types, and stores the values in the fields
+     * that its branch of invoke reads.
+     */
+    companion object {
+        /** Case 3: restarts the cart content of a CartActivity. */
+        internal fun cartContent(
+            activity: CartActivity,
+            scope: CoroutineScope,
+            sheetState: SheetState,
+            flags: Int
+        ) = ScreenLambdaWrapper(flags, 3, activity, scope, sheetState)
+
+        /** Case 5: restarts LeaderBoardContent. */
+        internal fun leaderBoardContent(
+            viewModel: LeaderboardViewModel,
+            uiState: LeaderBoardUiState,
+            onAction: (Any?) -> Unit,
+            flags: Int
+        ) = ScreenLambdaWrapper(flags, 5, viewModel, uiState, onAction)
+
+        /** Case 10: restarts FilterChips. */
+        internal fun filterChips(
+            filters: List<*>?,
+            onSelect: (Any?) -> Unit,
+            selected: SlotsDto.Data.DateDetails.Filter?,
+            flags: Int
+        ) = ScreenLambdaWrapper(flags, 10, filters, onSelect, selected)
+
+        /** Case 13: restarts the home content of a LaunchpadActivity. */
+        internal fun launchpadHome(
+            activity: LaunchpadActivity,
+            navController: NavController,
+            cardState: ActionCardState,
+            flags: Int
+        ) = ScreenLambdaWrapper(flags, 13, activity, navController, cardState)
+
+        /** Case 24: restarts ActionCardItem; card may be null. */
+        internal fun actionCardItem(
+            modifier: Modifier,
+            card: ActionCard?,
+            onAction: (Any?) -> Unit,
+            flags: Int
+        ) = ScreenLambdaWrapper(flags, 24, modifier, card, onAction)
+    }
+
+    /**
      * composer is the Composer the restart runs in; changed is not read, and every branch passes flags
      * instead.
      */
@@ -144,8 +191,8 @@
                 )
             }
 
-            // arg1 is a CoroutineScope and not a lambda, so only the primary constructor can build
-            // this case.
+            // arg1 is a CoroutineScope and not a lambda, so no secondary constructor fits;
+            // cartContent builds this case.
             3 -> {
                 (arg0 as CartActivity).renderContent(
                     arg1 as CoroutineScope,
@@ -167,8 +214,8 @@
                 )
             }
 
-            // arg1 carries the LeaderBoardUiState, so this case, like case 3, needs the primary
-            // constructor.
+            // arg1 carries the LeaderBoardUiState, so, as in case 3, no secondary constructor
+            // fits; leaderBoardContent builds this case.
             5 -> {
                 LeaderBoardContent(
                     (arg0 as LeaderboardViewModel),
@@ -226,8 +273,8 @@
                 )
             }
 
-            // arg1 is a one-argument callback here, so no secondary constructor fits and the
-            // primary one is needed.
+            // arg1 is a one-argument callback here, so no secondary constructor fits; filterChips
+            // builds this case.
             10 -> {
                 val internalFlags = updateChangedFlags(flags or 1)
                 FilterChips(
@@ -261,8 +308,8 @@
                 )
             }
 
-            // As in case 3, the activity in arg0 receives the call. Its NavController in arg1
-            // needs the primary constructor.
+            // As in case 3, the activity in arg0 receives the call. With a NavController in arg1
+            // no secondary constructor fits; launchpadHome builds this case.
             13 -> {
                 (arg0 as LaunchpadActivity).renderHomeContent(
                     arg1 as NavController,
@@ -385,8 +432,8 @@
                 )
             }
 
-            // arg1 is a nullable ActionCard, not a callback, so only the primary constructor
-            // builds this case.
+            // arg1 is a nullable ActionCard, not a callback, so no secondary constructor fits;
+            // actionCardItem builds this case.
             24 -> {
                 ActionCardItem(
                     (arg0 as Modifier),
